The column editor for portfolio groups lets a user pick columns but not arrange them. A newly chosen column always lands at the end, so putting one nearer the front means removing and re-adding every column that should follow it. The list of selected columns can also show a different sequence from the stored one. I want users to be able to move one or several selected columns up or down within that list and have the new position stored and announced at once. The list should always show the display order. Choosing and removing columns must otherwise keep working as before.

The panel offers two operations on the selected columns: `>>` appends and `<<` removes. Each column carries an order value, and the stored selection is sorted by it, so the data already supports an arrangement. What is missing is any way for the user to set it. The add handler numbers new columns from the size of the stored selection, which puts them at the back.

The workaround is tedious. Take three selected columns, Bid, Ask and Last, with orders 0, 1 and 2. To get Last into the middle today, I remove Ask, which lowers Last to 1, and then add Ask again, which gives it 2. With ten columns, bringing the last one to the front takes a removal and a re-adding of the other nine, and they have to be re-added in the right sequence.

The second weakness is what the list shows. The right model is filled in whatever sequence the stored list has, and the handlers sort only a copy, never the model. If order values change outside this panel, which probably happens when columns are dragged in a table, the screen and the stored order can disagree. That hardly matters while the list is just a set of names, but it matters a great deal once "up" and "down" refer to positions the user is looking at. So the display order has to be settled together with the new movement.

Gaps in the numbering show the same mismatch. Suppose the stored orders are 0, 1 and 5 and one column is added. The stored size is 3, so the newcomer gets 3 and sorts in front of the column at 5, while on screen it sits last. With sequential numbers this does not occur, but the arithmetic depends on that assumption in both handlers.

I therefore make position the single source of the order value. Every operation takes the current columns sorted by order, changes that list, numbers it from zero, refills the right model from it and stores it. In the gap example, the three existing columns become 0, 1 and 2 and the new one gets 3, which is where the screen shows it. Starting from zero fits the present numbering, where the first column added to an empty selection receives 0.

This also replaces the gap closing in the remove handler. With orders 0 to 9 and the columns at 3 and 7 removed, the present loop walks the removed values from highest to lowest and leaves 0 to 7. Numbering the eight remaining columns by position gives the same result without a second collection of removed orders. For sequential orders, add and remove keep their results; only irregular orders come out differently, because they are made sequential.

I considered leaving both handlers alone and only swapping the order values of two neighbours. That is smaller, but it fails when two columns share an order value, since swapping equal numbers changes nothing. It would also leave three places with their own idea of how numbering works. A shared step that shows, numbers and stores the list is easier to trust.

I also considered treating the right model's sequence as the truth without sorting first. The present handlers sort by the current order values on each press, so they respect a value that changed while the panel was open. Skipping that sort would overwrite such a change with an outdated screen order. I keep reading the values afresh at the start of every press, which means that if the screen is behind, a move is relative to the real order and the list catches up when it is refilled.

Moving several columns needs care. For an upward move I walk from the front and swap a highlighted column with its predecessor only when that predecessor is not highlighted. With A, B, C, D and C and D highlighted, C passes B first and then D passes B, giving A, C, D, B. A downward move walks from the back with the mirrored condition. A block already at the edge stays put and keeps its internal sequence, so A and B at the top do not trade places when moved up.

Refilling the model clears the highlight, which would be a nuisance because a user often presses the same button several times. It would also make `>>` lose whatever is highlighted on the right, which appending to the model does not do today. So I remember the highlighted columns before clearing and highlight those still present afterwards. After `<<` the removed columns are no longer in the list, so nothing of them stays highlighted. After a move I also scroll to the leading edge of the highlighted columns, since only seven rows are requested as visible.

Doing nothing has two cases. Pressing `>>` or `<<` without a highlight currently still writes the lists back and posts a message, and I leave that as it is. The new buttons store and post only if at least one swap took place, because rewriting an unchanged arrangement serves nobody. They also leave the available columns alone, since a move inside the right list does not affect them.

Other code has to learn of the new arrangement. I post `MSG_PORTFOLIO_CUSTOM_COLUMN_ADD`, which `>>` already sends after storing the selection, rather than rely on a message type I would have to add elsewhere. A receiver that rereads the settings and rebuilds its columns will pick up the new order. One that only appends missing columns would not, so how the portfolio table handles this message still has to be checked.

The settings tabs create the panel with its no-argument constructor under "Custom View", and that keeps working. The initial fill sorts a copy of the stored columns, so merely opening the panel changes nothing in the settings. The sort is stable, so columns with equal order values keep their stored sequence until the next press numbers them apart.

A test should pin down the stored sequence and the order values together with the right model. Useful cases are a single move in each direction, an adjacent pair, a split highlight such as the first and third of three, and a block at either edge, where no message should appear. It should also add to orders 0, 1 and 5, remove the columns at 3 and 7 from ten, and open the panel on an unsorted selection. A final case would move the same column twice without highlighting it again, which covers the restored highlight.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-list editor for the portfolio group's column choice. The left list holds master
- * columns that are not yet selected, the right list holds the selected ones, and two buttons move
- * entries between them. Both lists are filled once from Util.userSettings when the panel is built.
- * Each button press updates the list models, rewrites the order values of the selected columns,
- * writes both lists back to the portfolio group settings and posts a message through
+ * columns that are not yet selected, the right list holds the selected ones in display order. Two
+ * buttons move entries between the lists, and two more move entries up or down in the right list.
+ * Both lists are filled once from Util.userSettings when the panel is built. Each press of a
+ * button between the lists rewrites the order values of the selected columns and writes both
+ * lists back to the portfolio group settings. Up and Down write back the selected columns only,
+ * and only when something moved. Every write is followed by a message posted through
  * Util.messageDispacher. main opens the panel alone in a frame after loading settings and
  * installing the look and feel.
  */
@@ -33,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -48,7 +49,8 @@
 	DefaultListModel<THColumnInfo> leftModel = new DefaultListModel<THColumnInfo>();
 	/**
 	 * Backs rightList with the selected columns; after each move its contents become the stored
-	 * selection, though the model itself keeps its insertion order.
+	 * selection. It starts in display order and is refilled in that order whenever the selection
+	 * is stored.
 	 */
 	DefaultListModel<THColumnInfo> rightModel = new DefaultListModel<THColumnInfo>();
 	/**
@@ -73,7 +75,11 @@
 		WebPanel sp = ComponentFactory.getWebPanel();
 		sp.setLayout(new HorizontalFlowLayout(10, true));
 
-		for (THColumnInfo val : Util.userSettings.getPortfolioGroupSettings().getSelectedPositionsColumns()) {
+		// Only a copy is sorted for the screen; opening the panel does not change the settings.
+		List<THColumnInfo> orderedColumns = new ArrayList<>(
+				Util.userSettings.getPortfolioGroupSettings().getSelectedPositionsColumns());
+		Collections.sort(orderedColumns, ASENDING_COMPARATOR);
+		for (THColumnInfo val : orderedColumns) {
 			rightModel.addElement(val);
 		}
 
@@ -105,6 +111,8 @@
 		sp.add(getActionButtonsPanel());
 		sp.add(Box.createVerticalStrut(50));
 		sp.add(getRightPortfolioColumnPanel());
+		sp.add(Box.createVerticalStrut(50));
+		sp.add(getOrderButtonsPanel());
 		sp.add(ComponentFactory.getWebPanel());
 		return sp;
 	}
@@ -147,44 +155,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This list stays empty when nothing is selected, so the order loop does nothing,
-				// yet the unchanged lists are still written back and the message is still posted.
-				List<THColumnInfo> selectedList = new ArrayList<>();
-				if (leftList.getSelectedValuesList().size() > 0) {
-					selectedList = leftList.getSelectedValuesList();
-
-					for (final THColumnInfo option : selectedList) {
-						// Moved columns are appended to the end of the right model and removed
-						// from the left one.
-						rightModel.addElement(option);
-						leftModel.removeElement(option);
-					}
-
-				}
-				List<THColumnInfo> selectedpositionsColumns = new ArrayList<>();
-				for (int i = 0; i < rightModel.getSize(); i++) {
-					selectedpositionsColumns.add(rightModel.getElementAt(i));
-				}
-
-				// newly added columns are ordered after the previously selected ones
-				int selectedLength = Util.userSettings.getPortfolioGroupSettings().getSelectedPositionsColumns()
-						.size();
-				// Each moved column is matched by id in the copied list and numbered from the
-				// stored selection's size, which is read before the setter below replaces it.
-				// Example: with 10 stored columns (orders 0 to 9), moving Bid then Ask gives them
-				// orders 10 and 11.
-				for (int i = 0; i < selectedList.size(); i++) {
-					THColumnInfo addedColumnInfo = selectedList.get(i);
-					for (THColumnInfo thColumnInfo : selectedpositionsColumns) {
-						if (addedColumnInfo.getId() == thColumnInfo.getId()) {
-							thColumnInfo.setOrder(selectedLength++);
-							break;
-						}
-					}
-				}
-				// Only this copy is sorted and stored; the right model on screen is not reordered.
-				Collections.sort(selectedpositionsColumns, ASENDING_COMPARATOR);
-				Util.userSettings.getPortfolioGroupSettings().setSelectedPositionsColumns(selectedpositionsColumns);
+				// This list is empty when nothing is selected, so no column moves, yet the lists
+				// are still written back and the message is still posted.
+				List<THColumnInfo> selectedList = leftList.getSelectedValuesList();
+				List<THColumnInfo> selectedColumns = getColumnsInOrder();
+				for (THColumnInfo option : selectedList) {
+					// Moved columns go after the previously selected ones. Example: with 10
+					// selected columns, moving Bid then Ask gives them orders 10 and 11.
+					selectedColumns.add(option);
+					leftModel.removeElement(option);
+				}
+				applySelectedColumns(selectedColumns);
 
 				List<THColumnInfo> positionsColumns = new ArrayList<>();
 				for (int i = 0; i < leftModel.getSize(); i++) {
@@ -212,43 +193,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Collects the order values of the removed columns; as a TreeSet it drops
-				// duplicates and keeps them sorted, so they can be walked from highest to lowest.
-				TreeSet<Integer> removedOrderCols = new TreeSet<>();
-				if (rightList.getSelectedValuesList().size() > 0) {
-					List<THColumnInfo> selectedList = rightList.getSelectedValuesList();
-
-					for (THColumnInfo option : selectedList) {
-						leftModel.addElement(option);
-						rightModel.removeElement(option);
-						removedOrderCols.add(option.getOrder());
-					}
-
-				}
-				List<THColumnInfo> selectedpositionsColumn = new ArrayList<>();
-				for (int i = 0; i < rightModel.getSize(); i++) {
-					selectedpositionsColumn.add(rightModel.getElementAt(i));
-				}
-
-				// Sorting before the shift holds up, because lowering the orders above a gap by
-				// one keeps their relative order, so the stored list stays sorted.
-				Collections.sort(selectedpositionsColumn, ASENDING_COMPARATOR);
-
-				// close the gaps left by the removed columns, highest order first
-				for (Integer r : removedOrderCols.descendingSet()) {
-					// Going highest first matters. Example: with orders 0 to 9 and the columns at
-					// 3 and 7 removed, handling 7 moves 8 and 9 to 7 and 8, then handling 3 moves
-					// 4 through 8 down to 3 through 7, leaving 0 to 7. Handling 3 first would turn
-					// 8 into 7 before the pass for 7, which would then lower only the former 9,
-					// giving two columns with order 7.
-					for (int i = 0; i < selectedpositionsColumn.size(); i++) {
-						THColumnInfo thColumnInfo = selectedpositionsColumn.get(i);
-						if (r < thColumnInfo.getOrder())
-							thColumnInfo.setOrder(thColumnInfo.getOrder() - 1);
-					}
-				}
-
-				Util.userSettings.getPortfolioGroupSettings().setSelectedPositionsColumns(selectedpositionsColumn);
+				List<THColumnInfo> selectedList = rightList.getSelectedValuesList();
+				List<THColumnInfo> selectedColumns = getColumnsInOrder();
+				for (THColumnInfo option : selectedList) {
+					leftModel.addElement(option);
+					selectedColumns.remove(option);
+				}
+				// Numbering by position closes the gaps. Example: with orders 0 to 9 and the
+				// columns at 3 and 7 removed, the remaining ones get 0 to 7.
+				applySelectedColumns(selectedColumns);
 
 				List<THColumnInfo> positionsColumns = new ArrayList<>();
 				for (int i = 0; i < leftModel.getSize(); i++) {
@@ -264,6 +217,43 @@
 		Leftbutton.addActionListener(leftActionListener);
 
 		pane.add(Leftbutton, c);
+		p.add(pane, BorderLayout.CENTER);
+		return p;
+	}
+
+	private WebPanel getOrderButtonsPanel() {
+		WebPanel p = ComponentFactory.getWebPanel();
+		p.setLayout(new BorderLayout());
+		WebPanel pane = new WebPanel(DefaultStyles.headerpanel, new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 2, 0, 0);
+
+		final WebButton upButton = new WebButton("   Up   ");
+		upButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveHighlightedColumns(true);
+			}
+		});
+		c.gridx = 0;
+		c.gridy = 0;
+		pane.add(upButton, c);
+
+		final WebButton downButton = new WebButton("  Down  ");
+		downButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveHighlightedColumns(false);
+			}
+		});
+		c.gridx = 0;
+		c.gridy = 1;
+		pane.add(downButton, c);
+
 		p.add(pane, BorderLayout.CENTER);
 		return p;
 	}
@@ -289,6 +279,64 @@
 
 		p.add(pane);
 		return p;
+	}
+
+	/**
+	 * Returns the selected columns sorted by their order values. The values are read afresh on
+	 * each call, so a change made outside this panel is respected.
+	 */
+	private List<THColumnInfo> getColumnsInOrder() {
+		List<THColumnInfo> columns = new ArrayList<>();
+		for (int i = 0; i < rightModel.getSize(); i++) {
+			columns.add(rightModel.getElementAt(i));
+		}
+		Collections.sort(columns, ASENDING_COMPARATOR);
+		return columns;
+	}
+
+	/**
+	 * Numbers the given columns by position, shows them in the right list and stores them as the
+	 * selection. Columns that were highlighted and are still in the list stay highlighted.
+	 */
+	private void applySelectedColumns(List<THColumnInfo> columns) {
+		List<THColumnInfo> highlighted = rightList.getSelectedValuesList();
+		rightModel.clear();
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).setOrder(i);
+			rightModel.addElement(columns.get(i));
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (highlighted.contains(columns.get(i)))
+				rightList.addSelectionInterval(i, i);
+		}
+		Util.userSettings.getPortfolioGroupSettings().setSelectedPositionsColumns(columns);
+	}
+
+	/**
+	 * Moves the highlighted columns of the right list one place up or down. Columns already at the
+	 * edge stay there, and nothing is stored or posted when no column can move.
+	 */
+	private void moveHighlightedColumns(boolean up) {
+		List<THColumnInfo> highlighted = rightList.getSelectedValuesList();
+		List<THColumnInfo> columns = getColumnsInOrder();
+		boolean moved = false;
+		// Walking from the edge the columns move towards keeps a highlighted block together.
+		// Example: A, B, C, D with C and D moved up becomes A, C, D, B.
+		int step = up ? 1 : -1;
+		for (int i = up ? 1 : columns.size() - 2; i >= 0 && i < columns.size(); i += step) {
+			if (highlighted.contains(columns.get(i)) && !highlighted.contains(columns.get(i - step))) {
+				Collections.swap(columns, i, i - step);
+				moved = true;
+			}
+		}
+		if (!moved)
+			return;
+
+		applySelectedColumns(columns);
+		rightList.ensureIndexIsVisible(up ? rightList.getMinSelectionIndex() : rightList.getMaxSelectionIndex());
+		// Posted after the selection is stored, so code that reads the settings on this message
+		// sees the new order.
+		Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_PORTFOLIO_CUSTOM_COLUMN_ADD, null);
 	}
 
 	/**
